The today's-match banner is tested with three fixtures on today's date, which covers the cap of two and the "AND" join. No case has a day with exactly one match. That is probably the most common day, and a slip there would show up as a dangling "AND" or a fixture from another day leaking in.

Seeding a schedule is also awkward. Every test spells out the respData wrapper and the comma joins by hand, so each new banner case is long and easy to get wrong.

I want an easy way to seed the cached schedule from fixtures, and a test that pins the single-match banner.

Right now each test that needs a cached schedule calls SharedPrefs.setSchedule with a string it builds itself. That string is a literal "{\"respData\":[" prefix, the fixture(...) calls with "," between them, and a "]}" suffix, passed to RuntimeEnvironment.getApplication(). The same wrapper appears in fillCaches, in bannerShowsAtMostTwoOfTodaysMatches, and twice in bannerWithoutTodaysMatchAnnouncesStartOrEnd. The four-fixture case already wraps across two lines, with "+ \",\" +" scattered through it. Any new banner case would copy this again.

The gap in coverage is the banner's text for one match. bannerShowsAtMostTwoOfTodaysMatches seeds X–Y forty days back plus A–B, C–D and E–F today, and expects the marquee to read "Today's match <b>A VS B</b> AND <b>C VS D</b>". That proves the cut at two and the join word. It does not prove the join is left out when there is only one entry. A loop that appends " AND " after the first match whether or not a second follows would still pass that test.

I want a small static helper next to fixture and date that takes the fixtures as varargs. It joins them with String.join(",", ...), wraps them in the same respData object, and stores them through SharedPrefs.setSchedule on the application context. It writes exactly the JSON the tests build today, so every existing case seeds the same data.

I prefer varargs of already-built fixture strings over a helper that takes dates and team names. The tests vary the result argument: the end message case passes "A won" and "C won". The fixture helper already owns that shape, so keeping fixture separate lets each call read like a schedule row. I also keep the helper static and package-visible, like openHome, date and fixture, since other tests in the package probably reach for these helpers too.

With the helper in place, I replace the four hand-built calls. fillCaches becomes a single schedule(fixture(now + 40 days, "A", "B", "")) call. The JSON it produces is unchanged, so the config test's check that the cached schedule still contains "respData" keeps holding. In the end-or-start test, the two reseedings become one-liners. The expected strings there are untouched: "Event will begin from " with date(now + 40 * DAY) and "with clash of A and B", then "Event end : C won".

The new case seeds three fixtures in list order. X–Y is forty days ago with result "X won", A–B is today, and C–D is forty days ahead. Under the helper the stored string is {"respData":[{...X...},{...A...},{...C...}]}. I expect the banner to contain "<marquee>Today's match <b>A VS B</b></marquee>". That expectation is inferred from the two-match format: the same opening, the same bold "A VS B", and the closing tag right after it. I also assert the banner contains no " AND " and no "C VS D". That way, neither a stray join nor the upcoming fixture can slip in.

Putting a past and a future fixture around today's match is deliberate. It checks that the today filter is what picks A–B. Otherwise A–B could be chosen only because it was the sole entry. The past fixture has a result, so if the code fell through to the end message, the banner would say "Event end : X won" and the contains check would fail. The future fixture would instead trigger the start message, "Event will begin from", which also fails the check. Offsets of 40 days keep both well clear of today's date string, whatever the time zone.

One edge to keep in mind: date() formats with the default locale and zone, and MainActivity probably parses with the same pattern. A run that crosses midnight could in theory shift "today". The existing two-match test has the same exposure, so the new case adds no new risk. Nothing a caller relies on changes. openHome keeps its signature, which another test calls to get a MainActivity, and no existing assertion is dropped or loosened.

@@ -57,6 +57,11 @@
                 + "\",\"secondteam\":\"" + second + "\",\"venue\":\"V\",\"result\":\"" + result + "\"}";
     }
 
+    /** Stores the given fixtures, in order, as the cached schedule inside the respData wrapper. */
+    static void schedule(String... fixtures) {
+        SharedPrefs.setSchedule("{\"respData\":[" + String.join(",", fixtures) + "]}", RuntimeEnvironment.getApplication());
+    }
+
     static String banner(MainActivity home) {
         // The HTML last passed to loadDataWithBaseURL, which is the banner MainActivity rendered.
         return shadowOf((WebView) home.findViewById(R.id.todays_match)).getLastLoadDataWithBaseURL().data;
@@ -82,7 +87,7 @@
     private void fillCaches() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPrefs.setPointsTable(CACHED, app);
-        SharedPrefs.setSchedule("{\"respData\":[" + fixture(System.currentTimeMillis() + 40 * DAY, "A", "B", "") + "]}", app);
+        schedule(fixture(System.currentTimeMillis() + 40 * DAY, "A", "B", ""));
         SharedPrefs.setTeamString(CACHED, app);
         SharedPrefs.setHistory(CACHED, app);
         // Caches players for team ids 1 to 9; the config test expects 1 to 8 to be cleared and 9
@@ -151,23 +156,33 @@
         long now = System.currentTimeMillis();
         // Four fixtures: one 40 days ago and three today. Only the first two of today's, in list
         // order, reach the marquee, joined by AND.
-        SharedPrefs.setSchedule("{\"respData\":[" + fixture(now - 40 * DAY, "X", "Y", "") + "," + fixture(now, "A", "B", "")
-                + "," + fixture(now, "C", "D", "") + "," + fixture(now, "E", "F", "") + "]}", RuntimeEnvironment.getApplication());
+        schedule(fixture(now - 40 * DAY, "X", "Y", ""), fixture(now, "A", "B", ""), fixture(now, "C", "D", ""),
+                fixture(now, "E", "F", ""));
         String banner = banner(openHome());
         assertTrue(banner, banner.contains("<marquee>Today's match <b>A VS B</b> AND <b>C VS D</b></marquee>"));
     }
 
     @Test
+    public void bannerWithOneTodaysMatchNamesItAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        // One fixture today between a past and an upcoming one. The marquee names only today's
+        // match, with no AND and neither the start nor the end message.
+        schedule(fixture(now - 40 * DAY, "X", "Y", "X won"), fixture(now, "A", "B", ""), fixture(now + 40 * DAY, "C", "D", ""));
+        String banner = banner(openHome());
+        assertTrue(banner, banner.contains("<marquee>Today's match <b>A VS B</b></marquee>"));
+        assertFalse(banner, banner.contains(" AND "));
+        assertFalse(banner, banner.contains("C VS D"));
+    }
+
+    @Test
     public void bannerWithoutTodaysMatchAnnouncesStartOrEnd() throws Exception {
         long now = System.currentTimeMillis();
-        SharedPrefs.setSchedule("{\"respData\":[" + fixture(now + 40 * DAY, "A", "B", "") + "," + fixture(now + 50 * DAY, "C", "D", "")
-                + "]}", RuntimeEnvironment.getApplication());
+        schedule(fixture(now + 40 * DAY, "A", "B", ""), fixture(now + 50 * DAY, "C", "D", ""));
         // With no fixture today or in the past, the banner names the first upcoming fixture's date
         // and teams.
         assertTrue(banner(openHome()).contains("Event will begin from " + date(now + 40 * DAY) + " with clash of A and B"));
 
-        SharedPrefs.setSchedule("{\"respData\":[" + fixture(now - 50 * DAY, "A", "B", "A won") + "," + fixture(now - 40 * DAY, "C", "D", "C won")
-                + "]}", RuntimeEnvironment.getApplication());
+        schedule(fixture(now - 50 * DAY, "A", "B", "A won"), fixture(now - 40 * DAY, "C", "D", "C won"));
         // When every fixture is past, the banner quotes the result of the last one, "C won".
         assertTrue(banner(openHome()).contains("Event end : C won"));
     }
